The success handler for the previous hour's party board does everything in one block. It reads the response's d several times, passes the hour label to the host activity, fills the podium, filters the rooms below it, sets the adapter's reference price, and decides between content and the empty state. The podium size appears as loose 3s and a 2 that must agree with each other. I want this split into small, clearly named steps with the podium size stated once. The screen must behave exactly as it does now: same places, rows, reference price, hour label and empty state.

Today requestSuccess first checks the tag and that the fragment is still attached. It then casts the result to HnRankPartyOrLiveModel and calls model.getD() up to five times. Two calls derive the list, one null-checks d inside the updateLastTime ternary, and two read rank_time. After that it clears the podium and fills places 1 to 3 in a loop bounded by `i < 3`. If there are more than three rooms, it walks `list.subList(3, list.size())` and keeps only rows whose party_price matches `-?\\d+`. It sets the adapter's reference with `price(list.get(2))`. Finally it replaces the adapter list and calls showEmpty based on the raw server list. All of this works, but it is one long method that mixes four separate concerns.

The awkward part is the podium size. The numbers 3, 3, 3 and 2 describe one fact: the podium holds three rooms and the list starts after them. The 2 is the least obvious of these. It means "the last podium room", and it only stays correct while the loop bound, the size check and the subList start all agree. Anyone who later reads the loop and the subList separately has to work out that they are tied together. Naming the size once as PODIUM_SIZE, and writing the reference index as `PODIUM_SIZE - 1`, makes that link explicit.

Repeating model.getD() is a smaller issue, but it spreads null handling across three expressions. The updateLastTime call has a two-part condition inlined into its argument, which is hard to read. Reading d once into a local removes the repeated calls and lets each consumer deal with a possibly null d in one place.

My plan keeps requestSuccess as a short sequence. It guards, reads d, derives the list, then hands off to three private helpers. The first, reportRankTime, takes d and, when mActivity is an HnLastRankNewActivity, sends the ranking time, or an empty string when d or its rank_time is null. The second, bindPodium, clears the podium and fills places from the first PODIUM_SIZE rooms. The third, bindRest, builds the rows below the podium, sets the reference price when such rows exist, and always replaces the adapter list. The showEmpty call stays in requestSuccess with the same condition, `list == null || list.isEmpty()`, because it depends on the server list and not on what either helper produced.

Order matters here, because each of these calls touches UI state. The current order is the updateLastTime call, podium clear, podium fill, row filtering, setThreeCoin, setList, showEmpty. Calling the helpers in the order reportRankTime, bindPodium, bindRest, then showEmpty reproduces that order exactly. Inside bindRest, setThreeCoin still happens before setList, as it does now.

I considered an alternative: fill the podium and the rest in a single loop over the whole list, branching on the index. The current code uses two passes, and I keep them. A single loop would mix the podium's click lambdas with the row filtering. It would also make the "set the reference only when rows exist past the podium" rule harder to express, since that decision depends on the list size and not on any one element.

I also considered folding the regex filter into price. It looks like duplication: both treat party_price as a number. But the two differ on purpose. price turns anything unparsable into 0, while the filter drops rows whose text is not a plain optionally signed integer. A row with "12.5" therefore shows as 0 on the podium but is dropped from the list. Merging the two would change which rows appear, so the regex stays as it is, and so does the comment explaining the difference.

The existing comments carry real information, so I move each one with its code. The lambda-capture comment goes into bindPodium's loop. The "places 1 to 3 come from indexes 0 to 2" explanation becomes bindPodium's doc, phrased in terms of PODIUM_SIZE, with the two-room example kept. The filter and reference comments go into bindRest. The note that the adapter list is always replaced, so a short list clears old rows, becomes part of bindRest's doc. The comment on the mPodium field, about clearing before every refill, is still true, because bindPodium always clears first.

For reportRankTime I read rank_time into a local and pass `rankTime == null ? "" : rankTime`. This covers both null cases, a null d and a null rank_time, in one expression. The `instanceof HnLastRankNewActivity` check becomes an early return, so when the fragment sits in some other host nothing is read or sent, just as today. The ternary in the current code already treats rank_time as a String, which the local relies on.

Edge cases, checked one by one:

- A null d still gives a null list. bindPodium then only clears, and bindRest sets an empty list without touching the reference. showEmpty(true) follows, as now.
- An empty list behaves the same way.
- Exactly three rooms fill all three places. bindRest's `list.size() > PODIUM_SIZE` check is false, so setThreeCoin is not called, the adapter gets an empty list, and showEmpty(false) shows the podium. This matches the current `list.size() > 3` branch.
- Two rooms fill places 1 and 2 only, because the loop stops at `i < list.size()`.

A worked example: five rooms with party_price "2000", "1500", "900", "700" and "12.5". Under the current lines the podium shows 2000, 1500 and 900. The rest pass sees "700" and "12.5", keeps "700", and drops "12.5" because it fails the regex. setThreeCoin receives 900, the adapter gets one row, and the content state is shown. Under the new lines bindPodium loops to `PODIUM_SIZE`, which is 3, so it fills the same three places. bindRest walks `subList(PODIUM_SIZE, 5)`, keeps the same single row, and calls setThreeCoin with `price(list.get(PODIUM_SIZE - 1))`, which is again 900. The result is identical.

A second example: the response has d present with rank_time null and a list of one room priced "abc". Today updateLastTime receives "", and place 1 shows "0" because price falls back to 0L. No reference is set, the adapter is emptied, and content is shown. With reportRankTime, the local rankTime is null, so "" is sent. bindPodium shows "0" in place 1, and bindRest only sets the empty list. Every outcome matches.

requestFail, showEmpty, the click handling in initView, enterRoom and price stay untouched. The fragment's public surface, newInstance and the overridden callbacks, is unchanged, so the host activity that places `HnRankPartyHourLastFragment.newInstance()` into its frame sees no difference. The new constant and helpers are private. The imports already cover List, ArrayList and the model types, so none are needed.

A test would drive requestSuccess with the right tag and a few lists: null d, empty, two rooms, three rooms, and five rooms with one non-integer price past the podium. It would assert the podium places set, the adapter rows, whether setThreeCoin was called and with which value, and the empty-state decision. A second case, with a host activity of the right type, would pin the hour label to "" for a null rank_time and to the given text otherwise. The five-room case is the one that would catch an off-by-one in `PODIUM_SIZE - 1`.

@@ -37,6 +37,12 @@
  */
 public class HnRankPartyHourLastFragment extends HnViewPagerBaseFragment implements BaseRequestStateListener {
 
+    /**
+     * Rooms shown on the podium. The list starts with the room after them, and the last podium
+     * room's price is the adapter's reference.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     private HnLoadingLayout mLoadingLayout;
     /**
      * Cleared on setup and before every refill, so places from an earlier result never linger when
@@ -95,6 +101,18 @@
     }
 
     /**
+     * The hour label lives in the host activity, so the ranking time is passed there when the host
+     * is HnLastRankNewActivity. An empty string is sent when d or its rank_time is null.
+     */
+    private void reportRankTime(HnRankPartyOrLiveModel.DBean d) {
+        if (!(mActivity instanceof HnLastRankNewActivity)) {
+            return;
+        }
+        String rankTime = d == null ? null : d.getRank_time();
+        ((HnLastRankNewActivity) mActivity).updateLastTime(rankTime == null ? "" : rankTime);
+    }
+
+    /**
      * Parses party_price as a long. "1500" gives 1500, while null, empty, decimal or out-of-range
      * text such as "12.5" gives 0.
      */
@@ -116,45 +134,53 @@
         if (mActivity == null || !HnRankBiz.RankPartyHourLast.equals(tag) || mLoadingLayout == null) {
             return;
         }
-        HnRankPartyOrLiveModel model = (HnRankPartyOrLiveModel) object;
+        HnRankPartyOrLiveModel.DBean d = ((HnRankPartyOrLiveModel) object).getD();
         // A null d leaves list null, which ends in the empty state below.
-        List<HnRankPartyOrLiveModel.DBean.ListBean> list = model.getD() == null ? null : model.getD().getList();
-        // The hour label lives in the host activity. An empty string is sent when d or its
-        // rank_time is null.
-        if (mActivity instanceof HnLastRankNewActivity) {
-            ((HnLastRankNewActivity) mActivity).updateLastTime(model.getD() == null || model.getD().getRank_time() == null
-                    ? "" : model.getD().getRank_time());
-        }
-        mPodium.clear();
-        List<HnRankPartyOrLiveModel.DBean.ListBean> rest = new ArrayList<>();
-        if (list != null) {
-            // Places 1 to 3 come from indexes 0 to 2, so a list of two rooms fills only places 1
-            // and 2.
-            for (int i = 0; i < list.size() && i < 3; i++) {
-                HnRankPartyOrLiveModel.DBean.ListBean bean = list.get(i);
-                // Each lambda captures its own bean, so tapping a place enters that room.
-                mPodium.setPlace(i + 1, bean.getRoom_cover(), bean.getRoom_name(), String.valueOf(price(bean)), v -> enterRoom(bean));
-            }
-            if (list.size() > 3) {
-                // The adapter parses party_price of every row, so rows without a number are dropped.
-                for (HnRankPartyOrLiveModel.DBean.ListBean bean : list.subList(3, list.size())) {
-                    // Keeps only rows whose price is a whole number, optionally negative. "1,200"
-                    // or "12.5" is dropped here, even though price would read it as 0.
-                    if (bean.getParty_price() != null && bean.getParty_price().matches("-?\\d+")) {
-                        rest.add(bean);
-                    }
-                }
-                // Set only when rows exist past the podium. The adapter receives the third room's
-                // price as its reference, e.g. 900 when that room's party_price is "900".
-                mAdapter.setThreeCoin(price(list.get(2)));
-            }
-        }
-        // Always replaced, so a list of three rooms or fewer clears rows left from an earlier
-        // result.
-        mAdapter.setList(rest);
+        List<HnRankPartyOrLiveModel.DBean.ListBean> list = d == null ? null : d.getList();
+        reportRankTime(d);
+        bindPodium(list);
+        bindRest(list);
         // Empty only when the server list itself is missing or empty, so a result of just three
         // podium rooms still shows content.
         showEmpty(list == null || list.isEmpty());
+    }
+
+    /**
+     * Clears the podium, then fills places 1 to PODIUM_SIZE from indexes 0 onward, so a list of
+     * two rooms fills only places 1 and 2.
+     */
+    private void bindPodium(List<HnRankPartyOrLiveModel.DBean.ListBean> list) {
+        mPodium.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size() && i < PODIUM_SIZE; i++) {
+            HnRankPartyOrLiveModel.DBean.ListBean bean = list.get(i);
+            // Each lambda captures its own bean, so tapping a place enters that room.
+            mPodium.setPlace(i + 1, bean.getRoom_cover(), bean.getRoom_name(), String.valueOf(price(bean)), v -> enterRoom(bean));
+        }
+    }
+
+    /**
+     * Replaces the adapter rows with the rooms after the podium. Always replaced, so a list of
+     * PODIUM_SIZE rooms or fewer clears rows left from an earlier result.
+     */
+    private void bindRest(List<HnRankPartyOrLiveModel.DBean.ListBean> list) {
+        List<HnRankPartyOrLiveModel.DBean.ListBean> rest = new ArrayList<>();
+        if (list != null && list.size() > PODIUM_SIZE) {
+            // The adapter parses party_price of every row, so rows without a number are dropped.
+            for (HnRankPartyOrLiveModel.DBean.ListBean bean : list.subList(PODIUM_SIZE, list.size())) {
+                // Keeps only rows whose price is a whole number, optionally negative. "1,200"
+                // or "12.5" is dropped here, even though price would read it as 0.
+                if (bean.getParty_price() != null && bean.getParty_price().matches("-?\\d+")) {
+                    rest.add(bean);
+                }
+            }
+            // Set only when rows exist past the podium. The adapter receives the last podium
+            // room's price as its reference, e.g. 900 when that room's party_price is "900".
+            mAdapter.setThreeCoin(price(list.get(PODIUM_SIZE - 1)));
+        }
+        mAdapter.setList(rest);
     }
 
     @Override
